The failure path of the package-offer video reward is hard to work on. The watch-ads button is built inline in the middle of the failure handler. That block carries a pair of locale checks whose results are thrown away, and a misspelt local. Button sizes and scale are locals that the second button also leans on. The two moves analytics events repeat the same level and sub-placement bookkeeping. I want the watch-ads button and the analytics reporting separated out, with the shared layout values and action codes named once. Nothing may change in what players see, what the buttons trigger, or what is reported.

Today onFailed does everything in one body. It marks the owner closed, and then in the oomActive branch it ticks a hint star, starts two slides of 380 to the left and detaches the container and the offer group. It then builds a watch-ads button and a second button from scratch, positions both on the centres of the removed groups and adds them to owner.content. In the other branch it builds, stamps and sends two item_transaction events and removes the owner from the popup manager.

The watch-ads construction takes up most of the oomActive branch. It needs a fitted label, a nine-patch, a tag image and some careful offset arithmetic. Those steps are mixed in with three locals, width at 200, height at 55 and scale at 1. Right after the label is placed, it reads Localization.instance.gameLocale and calls equals with "ru" and "in" on it, then discards both results. Those two calls affect nothing, yet anyone reading the layout has to stop and work out whether the locale matters to it. The local holding the nine-patch centre is spelt wathchLabelY, which makes searching for it awkward.

The second button depends on that block through the scale local, in the scale * 52f offset, and through nothing else. Its height is written again as the literal 55.0f instead of reusing height. So the shared button height sits in two places under two spellings, and the "fixed sizes" comment claims both buttons while only one of them reads the locals. The PopupActionTask codes 4 and 5 are bare numbers. The only way to tell which button is which is by reading the surrounding variable names.

The else branch repeats itself. Both events are built with createTransactionWithLevel for moves under level_end_offer_rv, passing LevelStats.getRemainingMoves() as the fourth argument. The in event passes the remaining count again as the fifth argument; the out event passes 0. After building, both get the same three follow-up steps: level set from MatchGame.getGameData().currentLevel, sub_placement set from subPlacement, and a trackEvent call with "item_transaction" on the result of convertToParamsAndFree. Any change to how these events are stamped has to be made twice and kept in step by hand.

I plan to move the watch-ads construction into a private method that returns the finished group, still carrying its setY(-5f) and its click action. The branch will then read as a sequence of steps: tick the star, slide, detach, build, position, add. The other button stays inline. It is short and simple, and the oomActive branch becomes readable without it. Extracting it too would roughly double the amount of relocated code for little gain. It does get the same named height and scale and a named action code, so both buttons visibly share one set of layout values.

The fixed sizes become private static final constants: BUTTON_HEIGHT at 55f, WATCH_ADS_LABEL_WIDTH at 200f and SCALE at 1f. Constants rather than locals or fields fit here because these values never vary per popup. Today they are locals only because everything lived in one method. Now that the watch-ads layout sits in its own method while the other button still needs the height and scale, they must live at class level. The comment about scale 1 keeping the offsets at their nominal values moves onto SCALE, where it still holds. ACTION_WATCH_MORE at 4 and ACTION_NOT_NOW at 5 name the PopupActionTask codes. The class header still describes them as codes 4 and 5, which stays true.

For the analytics I considered a helper that takes the transaction type and an amount and builds the event itself. I do not know the exact parameter type of createTransactionWithLevel, or the return type of getRemainingMoves. A helper with an int parameter could fail to compile if either of them is long. I choose instead a helper that takes an already built ItemTransactionEvent and performs the three shared steps. The two construction calls stay exactly as they are today, arguments and all. A second method, trackMovesTransactions, sends the in event and then the out event. The comment explaining the 0 in the out event moves onto that method's documentation.

Order matters in two places, and both are kept. Both events are still built and sent in the order in, then out. Each event is still fully stamped and sent before the next one is built, because the in event's construction result is passed straight to the helper, which tracks it before the out event's construction runs. In the UI branch, the watch-ads group is still built after container.remove() and owner.offerGroup.remove(), and before the second button's label is created. The relative creation order of the actors is unchanged, as is the order in which they are added to owner.content.

The dead locale calls go away with the move, and the Localization import goes with them, since nothing else in the class uses it. Reading Localization.instance has no effect here beyond the field access. The class is probably initialised long before a reward callback fires, so dropping the read should not move any initialisation. wathchLabelY becomes watchLabelY inside the new method.

Take an example to check the watch-ads arithmetic. Suppose the label comes back 240 wide and fitToWidth scales it to 0.8. Today the nine-patch width is 0.8 × 240 + 60 = 252, the label x is -(240 − 192) / 2 + 35 = 11, and the tag x is 252 − 51 × 1 = 201. The label centre y is the nine-patch centre, 27.5, plus 10, which is 37.5. In the method these same expressions run against WATCH_ADS_LABEL_WIDTH and SCALE, which equal the old width and scale. The results are the same 252, 11, 201 and 37.5. The group is then repositioned onto the container's centre by the unchanged setPosition call, which overrides the -5 y exactly as before.

The second button's label y is BUTTON_HEIGHT minus SCALE × 52, that is 55 − 52 = 3, the same as before. The existing comment that the label sits 52 below the top and 3 above the bottom at scale 1 stays accurate.

For the analytics branch, suppose four moves remain. Today the sequence is an in event with arguments (moves, in, level_end_offer_rv, 4, 4), then an out event with (moves, in the out direction, level_end_offer_rv, 4, 0). Each carries the current level as a string and the subPlacement passed to the constructor, and each is sent as item_transaction. The constructor's only known caller passes PLACEMENT_NAME2 there. The new methods produce those same two events with the same fields in the same order, followed by PopupManager removal. The subPlacement field comment, which says it is copied into sub_placement on both events in the non-oom branch, stays true.

Nothing public changes. The constructor, the three public final fields and the two listener methods keep their signatures, and the caller constructing this with an OfferPopup, a Group and a placement string compiles and behaves as today. onRewarded is untouched.

A test should pin down the geometry and the reporting. For a stubbed label width and scale, the built watch-ads group should have the nine-patch width, label x, tag x and tag y computed above. The group's click action should carry code 4 and the second button's should carry code 5. With oomActive false, exactly two item_transaction events should go out, in before out, with amounts equal to the remaining moves and 0, and each should carry the current level and the configured sub-placement. In both branches hasClosed should end up true.

@@ -12,7 +12,6 @@
 import app.game.ui.AtlasImage;
 import app.input.Assets;
 import app.input.LabelFactory;
-import app.input.Localization;
 import app.input.VideoRewardManager;
 import app.progress.LevelStats;
 import app.widgets.NinePatchActor;
@@ -29,6 +28,19 @@
 import popups.PopupManager;
 
 public final class PackageOfferCallback implements VideoRewardManager.VideoRewardListener {
+    /** Height of both follow-up buttons. */
+    private static final float BUTTON_HEIGHT = 55f;
+    /** Width the watch-ads label is fitted to. */
+    private static final float WATCH_ADS_LABEL_WIDTH = 200f;
+    /**
+     * Scale applied to the fixed offsets of the follow-up buttons; at 1 the scaled offsets keep
+     * their nominal values.
+     */
+    private static final float SCALE = 1f;
+    /** PopupActionTask code of the watch-ads button. */
+    private static final int ACTION_WATCH_MORE = 4;
+    /** PopupActionTask code of the second follow-up button. */
+    private static final int ACTION_NOT_NOW = 5;
     public final OfferPopup owner;
     /**
      * On reward this group is removed; on failure its centre is where the watch-ads button is
@@ -69,51 +81,15 @@
             container.remove();
             owner.offerGroup.remove();
             
-            // These are fixed sizes for the new buttons; with scale at 1, the scaled offsets below
-            // keep their nominal values.
-            float width = 200f;
-            float height = 55f;
-            float scale = 1f;
-
-            TransformableLabel watchAdsLabel = LabelFactory.labelWithFontKey(MatchGame.translate("wooden_popup_package_watch_more_reward"), MatchGame.getStringRaw("wooden_popup_package_offer_action"));
-			LabelFactory.fitToWidth(watchAdsLabel, width);
-			AtlasImage watchAdsImage = new AtlasImage(PopupBase.getAtlasName(owner.popupType), "watch_ads_tag");
-			NinePatch watchAdsNinepatch = Assets.mainAtlas.createPatch("action_button");
-			NinePatchActor watchAdsNinepatchActor = new NinePatchActor(watchAdsNinepatch, 0f, height);
-			// getY(1) is the nine-patch's vertical centre. At y 0 with height 55 that is 27.5, so
-			// the label centre sits at 37.5.
-			float wathchLabelY = watchAdsNinepatchActor.getY(1);
-			watchAdsLabel.setY(wathchLabelY + 10f, Align.center);
-			
-			String locale = Localization.instance.gameLocale;
-			locale.equals("ru");
-			locale.equals("in");
-			
-			// The button width is the label's drawn width, width times scale after fitToWidth,
-			// plus 60. The label x then offsets half the shrink: a 240 wide label scaled to 0.8
-			// draws 192 wide, so the button is 252 wide and the label x is -(240 - 192) / 2 + 35 =
-			// 11.
-			watchAdsNinepatchActor.setWidth(watchAdsLabel.getScaleX() * watchAdsLabel.getWidth() + 60f);
-			watchAdsLabel.setX(-(watchAdsLabel.getWidth() - watchAdsLabel.getWidth() * watchAdsLabel.getScaleX()) / 2f + 35f);
-			// The tag is pinned 51 in from the button's right edge. Its bottom sits half its
-			// height plus 11 below the button's top, so the tag straddles the top edge.
-			watchAdsImage.setX(-51f * scale + watchAdsNinepatchActor.getWidth());
-			watchAdsImage.setY(watchAdsNinepatchActor.getHeight() - watchAdsImage.getHeight() / 2f - 11f * scale);
-			Group watchAdsGroup = new Group();
-			watchAdsGroup.addActor(watchAdsNinepatchActor);
-			watchAdsGroup.addActor(watchAdsLabel);
-			watchAdsGroup.addActor(watchAdsImage);
-			watchAdsGroup.setSize(watchAdsNinepatchActor.getWidth(), watchAdsNinepatchActor.getHeight());
-			ActorUtils.setGroupClickAction(watchAdsGroup, owner.offer.key, "popup(" + owner.title + ")", new PopupActionTask(owner, 4));
-			watchAdsGroup.setY(-5f);
+			Group watchAdsGroup = buildWatchAdsButton();
 
 			Group notNowGroup = new Group();
 			Actor notNowLabel = LabelFactory.labelWithFont("square_play_btn_play_title", MatchGame.getStringRaw("wooden_popup_package_offer_action"));
 			NinePatch actionNotNowNinepatch = Assets.mainAtlas.createPatch("action_button");
-			NinePatchActor notNowNinepatchActor = new NinePatchActor(actionNotNowNinepatch, 0.0f, 55.0f);
+			NinePatchActor notNowNinepatchActor = new NinePatchActor(actionNotNowNinepatch, 0.0f, BUTTON_HEIGHT);
 			// The label sits 52 below the 55 high button's top, which puts it 3 above the bottom
 			// at scale 1.
-			notNowLabel.setY(notNowNinepatchActor.getHeight() - scale * 52f);
+			notNowLabel.setY(notNowNinepatchActor.getHeight() - SCALE * 52f);
 			notNowGroup.addActor(notNowLabel);
 			// The button width is the label's right edge plus 50. The inner group's width is that
 			// same right edge, and the group is centred within the button.
@@ -125,7 +101,7 @@
 			notNowButtonGroup.addActor(notNowNinepatchActor);
 			notNowButtonGroup.addActor(notNowGroup);
 			notNowButtonGroup.setSize(notNowNinepatchActor.getWidth(), notNowNinepatchActor.getHeight());
-			ActorUtils.setGroupClickAction(notNowButtonGroup, owner.offer.key, "popup(" + owner.title + ")", new PopupActionTask(owner, 5));
+			ActorUtils.setGroupClickAction(notNowButtonGroup, owner.offer.key, "popup(" + owner.title + ")", new PopupActionTask(owner, ACTION_NOT_NOW));
 
 			notNowButtonGroup.setY(-5.0f);
 			// Position constant 1 is Align.center. The watch-ads button takes the removed
@@ -137,18 +113,63 @@
 			owner.content.addActor(notNowButtonGroup);
 
 		} else {
-            // Both events carry the remaining move count; the out event passes 0 where the in
-            // event repeats that count.
-            final ItemTransactionEvent trackEvent = ItemTransactionEvent.createTransactionWithLevel(ItemTransactionEvent.TransactionItem.moves, ItemTransactionEvent.TransactionType.in,
-            ItemTransactionEvent.Placement.level_end_offer_rv, LevelStats.getRemainingMoves(), LevelStats.getRemainingMoves());
-            trackEvent.level = String.valueOf(MatchGame.getGameData().currentLevel);
-            trackEvent.sub_placement = this.subPlacement;
-            VANSystem.getInstance().trackEvent("item_transaction", trackEvent.convertToParamsAndFree());
-            ItemTransactionEvent trackOutEvent = ItemTransactionEvent.createTransactionWithLevel(ItemTransactionEvent.TransactionItem.moves, ItemTransactionEvent.TransactionType.out, ItemTransactionEvent.Placement.level_end_offer_rv, LevelStats.getRemainingMoves(), 0);
-            trackOutEvent.level = String.valueOf(MatchGame.getGameData().currentLevel);
-            trackOutEvent.sub_placement = this.subPlacement;
-            VANSystem.getInstance().trackEvent("item_transaction", trackOutEvent.convertToParamsAndFree());
+            trackMovesTransactions();
 			popups.PopupManager.getInstance().remove(owner);
 		}
 	}
+
+	/**
+	 * Builds the watch-ads button shown after a failed reward: a nine-patch sized to the fitted
+	 * label, the label itself and the watch-ads tag. The group is sized to its nine-patch and the
+	 * caller still has to position it.
+	 */
+	private Group buildWatchAdsButton() {
+		TransformableLabel watchAdsLabel = LabelFactory.labelWithFontKey(MatchGame.translate("wooden_popup_package_watch_more_reward"), MatchGame.getStringRaw("wooden_popup_package_offer_action"));
+		LabelFactory.fitToWidth(watchAdsLabel, WATCH_ADS_LABEL_WIDTH);
+		AtlasImage watchAdsImage = new AtlasImage(PopupBase.getAtlasName(owner.popupType), "watch_ads_tag");
+		NinePatch watchAdsNinepatch = Assets.mainAtlas.createPatch("action_button");
+		NinePatchActor watchAdsNinepatchActor = new NinePatchActor(watchAdsNinepatch, 0f, BUTTON_HEIGHT);
+		// getY(1) is the nine-patch's vertical centre. At y 0 with height 55 that is 27.5, so
+		// the label centre sits at 37.5.
+		float watchLabelY = watchAdsNinepatchActor.getY(1);
+		watchAdsLabel.setY(watchLabelY + 10f, Align.center);
+
+		// The button width is the label's drawn width, width times scale after fitToWidth,
+		// plus 60. The label x then offsets half the shrink: a 240 wide label scaled to 0.8
+		// draws 192 wide, so the button is 252 wide and the label x is -(240 - 192) / 2 + 35 =
+		// 11.
+		watchAdsNinepatchActor.setWidth(watchAdsLabel.getScaleX() * watchAdsLabel.getWidth() + 60f);
+		watchAdsLabel.setX(-(watchAdsLabel.getWidth() - watchAdsLabel.getWidth() * watchAdsLabel.getScaleX()) / 2f + 35f);
+		// The tag is pinned 51 in from the button's right edge. Its bottom sits half its
+		// height plus 11 below the button's top, so the tag straddles the top edge.
+		watchAdsImage.setX(-51f * SCALE + watchAdsNinepatchActor.getWidth());
+		watchAdsImage.setY(watchAdsNinepatchActor.getHeight() - watchAdsImage.getHeight() / 2f - 11f * SCALE);
+		Group watchAdsGroup = new Group();
+		watchAdsGroup.addActor(watchAdsNinepatchActor);
+		watchAdsGroup.addActor(watchAdsLabel);
+		watchAdsGroup.addActor(watchAdsImage);
+		watchAdsGroup.setSize(watchAdsNinepatchActor.getWidth(), watchAdsNinepatchActor.getHeight());
+		ActorUtils.setGroupClickAction(watchAdsGroup, owner.offer.key, "popup(" + owner.title + ")", new PopupActionTask(owner, ACTION_WATCH_MORE));
+		watchAdsGroup.setY(-5f);
+		return watchAdsGroup;
+	}
+
+	/**
+	 * Reports the moves received and spent under the level_end_offer_rv placement, in event
+	 * first. Both events carry the remaining move count; the out event passes 0 where the in
+	 * event repeats that count.
+	 */
+	private void trackMovesTransactions() {
+		trackMovesEvent(ItemTransactionEvent.createTransactionWithLevel(ItemTransactionEvent.TransactionItem.moves, ItemTransactionEvent.TransactionType.in,
+            ItemTransactionEvent.Placement.level_end_offer_rv, LevelStats.getRemainingMoves(), LevelStats.getRemainingMoves()));
+		trackMovesEvent(ItemTransactionEvent.createTransactionWithLevel(ItemTransactionEvent.TransactionItem.moves, ItemTransactionEvent.TransactionType.out,
+            ItemTransactionEvent.Placement.level_end_offer_rv, LevelStats.getRemainingMoves(), 0));
+	}
+
+	/** Stamps the current level and the sub placement on the event and sends it. */
+	private void trackMovesEvent(ItemTransactionEvent event) {
+		event.level = String.valueOf(MatchGame.getGameData().currentLevel);
+		event.sub_placement = this.subPlacement;
+		VANSystem.getInstance().trackEvent("item_transaction", event.convertToParamsAndFree());
+	}
 }
